Text wrapped in `<str>...</str>` is meant to appear crossed out, but today both tags are dropped and the words come out looking like any other text. A finished or unavailable entry can't be told apart from a live one unless its colour is changed too.

Draw a horizontal line through the text between the tags, in the colour of the text it crosses. The line should have a shadow when the text does and should stay inside the clip area. Text already carrying these tags will start to show the line. Text positions and all other markup must stay as they are.

The tag branch in `drawText` recognises two things: a tag starting with `col=`, and `/col`. Everything else falls through to the comment that says any other tag is dropped whole, and `i = end` skips it. So `<str>` has one effect today: it ends the pending run. The words on either side are then drawn with the same settings, and the class comment lists `<str>` among the tags that are left out. The markup is understood well enough to be hidden, but its meaning is lost.

The loop already has the shape this needs. The pending run goes to `drawRun` before the tag is looked at, so a tag only has to change state that the next run picks up, just as `current` works for colour. I add a second piece of state, `struck`, set by `str` and cleared by `/str`, and pass it to `drawRun` with the colour. Because the flush comes first, `</str>` closes the line exactly at the end of the struck words, and `x` advances by the same amounts as before.

Drawing the line once in `drawText`, from the opening tag to the closing one, would be the alternative. That would mean remembering a start position, handling a missing closing tag separately, and choosing one colour for a span that may hold several. It would also put the shadow of the line on top of letters already drawn. Inside `drawRun` the order comes out right: the shadow of the letters, the shadow of the line, the letters, then the line itself. Each run's line simply takes that run's colour.

For the length I use `width(text)`, the value `drawRun` already returns and `drawText` adds to `x`. Neighbouring struck runs therefore meet without a gap, and spaces inside the words are crossed too. The mask's own width might differ from that advance, so it is the weaker choice. For the height I take a third of `ascent` above the baseline, which should fall near the middle of small letters and scales with the font size. The exact look still has to be checked on the real fonts.

Take `<str>Ab</str> cd` at x 10 and baseline 20, without shadow, in a font whose `ascent` is 12 and where "Ab" is 14 pixels wide. Under the present lines "Ab" is drawn at 10 and " cd" at 24, with nothing to set them apart. Under the new ones both runs land in the same places, and row 16 is filled from pixel 10 to pixel 23. With shadow on, a line in colour 0 also runs along row 17 from 11 to 24, beneath the letters. For `<str><col=ff0000>A</col>B</str>` with a base colour of 0, the line is red over "A" and black over "B".

The line writes straight into the pixel array, so it needs its own clipping. A row above `topY`, or at or below `bottomY`, is skipped, and the columns are limited to `leftX` up to but not including `bottomX`. In the example, a `leftX` of 12 leaves pixels 12 to 23. I go through `Rasterizer2D.blend` with a weight of 256, so that the pixels are written the same way as fully covered text.

Some edges follow from the state being local. An unclosed `<str>` strikes to the end of that one call, and a stray `</str>` does nothing. An empty pair draws nothing, because `drawRun` returns 0 for empty text. A struck phrase that a caller wraps over two lines is struck only on the line holding the opening tag, which is also how colour tags behave. `RSFont` draws its shadow from stripped text in a separate pass, so there the letters keep their shadow and the line has none; I accept that.

A test should draw a struck and a plain copy of the same words and check that only the line's pixels differ. It should also pin the position of text after the closing tag, the colour change inside a struck span, and a clip rectangle that cuts the line at each side.

@@ -15,8 +15,9 @@
 
 /**
  * A client font drawn through the shim's TextRaster into {@link Rasterizer2D}. Text may carry
- * colour markup: {@code @red@}-style codes and {@code <col=rrggbb>...</col>}; other tags
- * ({@code <img>}, {@code <icon>}, {@code <str>}) are left out.
+ * colour markup: {@code @red@}-style codes and {@code <col=rrggbb>...</col>}. Text inside
+ * {@code <str>...</str>} is struck through in its own colour. Other tags ({@code <img>},
+ * {@code <icon>}) are left out.
  */
 public class TextDrawingArea {
 
@@ -68,6 +69,8 @@
             return;
         }
         int current = colour;
+        // Set between <str> and </str>; an unclosed <str> holds to the end of the text.
+        boolean struck = false;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -83,7 +86,7 @@
             }
             // The run so far is drawn in the old colour before the switch, and x moves on by its
             // width.
-            x += drawRun(run.toString(), x, y, current, shadow);
+            x += drawRun(run.toString(), x, y, current, shadow, struck);
             run.setLength(0);
             if (code >= 0) {
                 current = CODE_COLOURS[code];
@@ -97,12 +100,16 @@
                     // Restores the caller's colour, not the one in force before the last col tag,
                     // so nested colour tags do not stack.
                     current = colour;
+                } else if (tag.equals("str")) {
+                    struck = true;
+                } else if (tag.equals("/str")) {
+                    struck = false;
                 }
                 // Any other tag is dropped whole.
                 i = end;
             }
         }
-        drawRun(run.toString(), x, y, current, shadow);
+        drawRun(run.toString(), x, y, current, shadow, struck);
     }
 
     /** Text with its markup removed. */
@@ -127,7 +134,7 @@
         }
     }
 
-    private int drawRun(String text, int x, int y, int colour, boolean shadow) {
+    private int drawRun(String text, int x, int y, int colour, boolean shadow, boolean struck) {
         if (text.isEmpty()) {
             return 0;
         }
@@ -140,13 +147,36 @@
             }
             mask = masks.computeIfAbsent(text, t -> TextRaster.rasterize(font, t));
         }
+        // The line spans the run's whole advance, so the lines of neighbouring runs meet.
+        int width = width(text);
+        // A third of the ascent above the baseline is about the middle of the small letters.
+        int lineY = y - ascent / 3;
         if (shadow) {
             // The shadow sits one pixel down and right in colour 0 and is drawn first, so the text
             // covers it.
             blit(mask, x + 1, y + 1, 0);
+            if (struck) {
+                drawLine(x + 1, lineY + 1, width, 0);
+            }
         }
         blit(mask, x, y, colour);
-        return width(text);
+        if (struck) {
+            drawLine(x, lineY, width, colour);
+        }
+        return width;
+    }
+
+    /** Draws a horizontal line one pixel high, clipped to Rasterizer2D's bounds. */
+    private static void drawLine(int x, int y, int length, int colour) {
+        if (y < Rasterizer2D.topY || y >= Rasterizer2D.bottomY) {
+            return;
+        }
+        int x0 = Math.max(x, Rasterizer2D.leftX), x1 = Math.min(x + length, Rasterizer2D.bottomX);
+        for (int px = x0; px < x1; px++) {
+            int i = y * Rasterizer2D.width + px;
+            // 256 is full coverage, as for a solid pixel of text.
+            Rasterizer2D.pixels[i] = Rasterizer2D.blend(Rasterizer2D.pixels[i], colour, 256);
+        }
     }
 
     private static void blit(TextRaster.Mask mask, int x, int baseline, int colour) {
